Lua has no way to ask whether a rewarded video is available for a given ad ID. The game cannot grey out or hide its "watch video for a reward" button, or show a waiting hint, until it actually requests playback. The result only comes back through the success or failure callbacks. Lua should be able to call a static method, `getAdState(ID)`, at any time from the GL thread. It should answer "ready" when a loaded ad is cached, "loading" while a load is in flight, and "none" otherwise. Existing show and callback behaviour must stay the same.

Today the class keeps one AdObject per ad ID in adObjectMap. A loaded but unplayed ad sits in mRewardVideoAd. show either starts loadAd when nothing is cached, plays the cached ad when AdUtil's play flag is set, or leaves the cached ad alone as a preload. Lua only learns anything through callLua: show success, click, closed, play failed or show error. None of that tells Lua, before it asks, whether pressing the reward button would play an ad immediately. The information already exists on the Java side, because a non-null mRewardVideoAd means ready, but nothing exposes it.

"Ready" alone is not enough for a good button state. While loadAd is waiting for its callback, mRewardVideoAd is null, and that looks exactly like a failed load or an ID never requested. The UI case "please wait" and the case "nothing coming" differ, so I want a third state. That needs a per-AdObject loading marker, bLoading. It becomes true just before mAdRewardVideo.load is issued and false in both onFullScreenInterstitialAdLoaded and onFullScreenInterstitialAdLoadError.

I return a string rather than a boolean or an int. The Cocos2d-x Lua bridge can probably call a static method with a String argument and a String return directly. "none", "loading" and "ready" read plainly on the Lua side with no magic numbers to keep in sync. The values live in private constants, so the three spellings exist in one place.

Threading is the real concern. Everything in the class except the Lua calls runs on the UI thread today: show posts its body with runOnUiThread, and the SDK callbacks probably arrive there too. A Lua query comes in on the GL thread, so getAdState reads state that another thread writes. I make mRewardVideoAd and bLoading volatile so the GL thread sees current values. I also wrap adObjectMap in Collections.synchronizedMap, so a lookup cannot race with the put that show does for a new ID. I chose synchronizedMap over ConcurrentHashMap on purpose. A HashMap accepts a null key today, and a concurrent map would start throwing if a null ID ever came through show, which would be a behaviour change nobody asked for.

Order matters in the success callback. The ad is stored in mRewardVideoAd first and bLoading is cleared afterwards. getAdState checks the cached ad before the loading flag, so a reader in between sees either "loading" or "ready", never a spurious "none". If playAd runs right away because the play flag is set, it nulls the cached ad, and the state correctly becomes "none". The error callback only clears bLoading, so a failed load reports "none". That fits the existing comment that the next show retries the load, and I update that comment to mention the state.

Some example values. For an ID that has never gone through show, adObjectMap.get returns null, and the answer is "none" rather than an exception. After show("123", 6, "") with the play flag clear, the entry is created and loadAd runs, so the query gives "loading". Once the load callback fires, it gives "ready" and the ad stays cached as before. With the flag set, a later show plays it; playAd nulls the cached ad, so the query gives "none" while the video runs. When the user closes it, onAdClosed calls show again, a new load starts, and the query returns "loading". At present none of these moments can be observed from Lua at all.

One existing quirk stays as it is. A second show for the same ID while a load is still pending calls loadAd again, because the cached ad is still null. Two loads can then be in flight, and whichever finishes first clears bLoading. The state may then briefly read "none" while the second load is still pending, until that load stores its ad. Guarding against duplicate loads would change when loads are issued. That is a separate decision, so I leave show's logic untouched and only describe the states in the new method's comment.

Nothing else changes for callers. show keeps its signature and flow, and callLua sends the same names and values at the same moments. The calls from AdUtil to init, destroy and show compile and behave as they do now. The new field and the map wrapper are private. The only new public surface is getAdState.

A test should pin down the three transitions against a stubbed loader. Before any show the state is "none". After show and before the callback it is "loading". After a successful load with the flag clear it is "ready". After a load error it is "none". After playAd it drops back to "none". Another check is that an unknown or never-shown ID returns "none" and does not create a map entry, since getAdState must only read.

@@ -14,6 +14,7 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
     private static class AdObject {
         private MMAdFullScreenInterstitial mAdRewardVideo = null;
         // 加载好、还没播放的广告
-        private MMFullScreenInterstitialAd mRewardVideoAd = null;
+        // volatile: getAdState reads it from the GL thread while the UI thread writes it.
+        private volatile MMFullScreenInterstitialAd mRewardVideoAd = null;
+        // 正在加载中：load 发出后为 true，加载成功或失败回调后为 false
+        private volatile boolean bLoading = false;
         /**
          * This holds the flow type from the latest show. Callbacks report it as a string, so
          * show(id, 3, "") later makes onAdShown send "3".
@@ -40,9 +44,14 @@
 
     /**
      * Keyed by ad ID. Entries are created in show and never removed, so each ID keeps one loader
-     * for the process lifetime.
-     */
-    private static Map<String, AdObject> adObjectMap = new HashMap<String, AdObject>();
+     * for the process lifetime. Synchronized because getAdState looks entries up from the GL
+     * thread while show adds them on the UI thread.
+     */
+    private static Map<String, AdObject> adObjectMap = Collections.synchronizedMap(new HashMap<String, AdObject>());
+
+    private static final String AD_STATE_NONE = "none";
+    private static final String AD_STATE_LOADING = "loading";
+    private static final String AD_STATE_READY = "ready";
 
     private static Activity _activity;
 
@@ -54,6 +63,27 @@
     }
 
     public static void destroy(){
+    }
+
+    /**
+     * Lets Lua ask whether an ad for this ID can play right away, e.g. to enable the reward
+     * button. Returns "ready" when a loaded ad is cached, "loading" while a load is in flight and
+     * "none" otherwise: unknown ID, failed load, or the ad was just played and the next one has
+     * not started loading yet. Only reads state, so it is safe to call from the GL thread.
+     */
+    public static String getAdState(final String ID){
+        AdObject adObject = adObjectMap.get(ID);
+        if(adObject == null){
+            return AD_STATE_NONE;
+        }
+        // Check the cached ad first: a finished load stores the ad before clearing bLoading.
+        if(adObject.mRewardVideoAd != null){
+            return AD_STATE_READY;
+        }
+        if(adObject.bLoading){
+            return AD_STATE_LOADING;
+        }
+        return AD_STATE_NONE;
     }
 
     /**
@@ -113,6 +143,7 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(_activity);
+        adObject.bLoading = true;
         adObject.mAdRewardVideo.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
@@ -165,6 +196,8 @@
                 // The ad is cached before the flag check, so if it is not played now, a later show
                 // with the flag set plays it.
                 adObject.mRewardVideoAd = ad;
+                // Cleared only after the ad is stored, so getAdState never sees neither state.
+                adObject.bLoading = false;
                 if(AdUtil.getShouldPlayVideo()) {
                     playAd(adObject);
                 }
@@ -172,7 +205,9 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                // A failed load leaves the cached ad null, so the next show retries the load.
+                // A failed load leaves the cached ad null and ends the loading state, so
+                // getAdState reports none and the next show retries the load.
+                adObject.bLoading = false;
                 System.out.println("RewardVideoAd load error " + mmAdError);
                 // 预加载失败不通知 Lua，只有请求播放时才通知
                 if(AdUtil.getShouldPlayVideo()) {
